PNG.toPNG does not check the size it is given. If width and height are both negative, or either is zero, it quietly writes a file whose header no decoder accepts. A pixel array shorter than width * height fails partway through with an ArrayIndexOutOfBoundsException. For large images, height * (width * 4 + 1) overflows int, so the buffer is the wrong size or the allocation fails in a confusing way.

The encoder should reject every such request up front with an IllegalArgumentException that says what is wrong. Every valid image must still encode byte for byte as it does now.

Today toPNG takes width, height and argb and sizes its scanline buffer straight away with new byte[height * (width * 4 + 1)]. All of that arithmetic is int arithmetic. The values are then written into IHDR with writeInt without any check. Nothing in the method asks whether the dimensions are legal for PNG or whether the result can exist as a Java byte array at all.

Several concrete inputs go wrong.

Take width = -1 and height = -1. The buffer length is -1 * (-1 * 4 + 1) = -1 * -3 = 3. The row loop runs zero times because y < -1 is false at once. The IDAT therefore holds one stored block of three zero bytes, and IHDR carries 0xFFFFFFFF for both dimensions. The caller gets a byte array back with no error, but no decoder will read it.

Take width = 0 and height = 180. The buffer is 180 bytes of filter-type zeros and IHDR declares width 0. PNG requires both dimensions to be at least 1, so this file is also invalid, and again there is no error.

Now take a large image, 40000 by 40000. width * 4 + 1 is 160001, and 40000 * 160001 is 6,400,040,000. In int that wraps to 2,105,072,704. The method then tries to allocate about 2.1 GB for data that actually needs 6.4 GB. Either the allocation fails, or the loop eventually writes past the end of raw. Neither failure says that the image is simply too big.

A short argb array is a smaller version of the same problem. The comment above the loop says argb must hold width * height values, but nothing enforces that. A short array fails with an ArrayIndexOutOfBoundsException in the middle of the pixel loop. That exception is indistinguishable from a bug in the encoder itself.

The fix belongs at the top of toPNG, before anything is allocated or written. The alternative would be guarding each allocation, or catching NegativeArraySizeException and ArrayIndexOutOfBoundsException and rethrowing them. I reject that. It would still let the both-negative and zero cases through, since those produce no exception at all, and a wrapped positive length could still allocate the wrong amount.

The checks I want are these. First, width and height must both be positive; positive ints are already within PNG's 2^31 - 1 limit, so nothing more is needed there. Second, argb must hold at least width * height values, with the product computed in long. Third, the whole encoded file must fit in a byte array. Each check throws IllegalArgumentException with a message that names the dimensions.

For the third check I size the entire output rather than just raw. zlibStored copies raw into a ByteArrayOutputStream and adds five header bytes per stored block. toPNG then copies that again into another stream with the signature and the three chunk headers. The largest array is therefore the final file, not raw.

A small helper, encodedSize, computes that length in long from the raw length. The count of stored blocks is the ceiling of rawLength / MAX_BLOCK, but never less than one, which matches the do-while in zlibStored that always emits at least one block. The zlib part is 2 header bytes, plus 5 bytes per block, plus the data, plus the 4-byte Adler-32. The chunks add 8 bytes of signature, 12 + 13 for IHDR, 12 + the zlib length for IDAT, and 12 for IEND. I compare the result against Integer.MAX_VALUE - 8, since some VMs refuse arrays right at the int limit, and keep that bound in a named constant next to MAX_BLOCK. Because encodedSize exceeds rawLength, passing the check also guarantees that the (int) cast used to allocate raw is exact.

Two alternatives were possible. I could check only raw against the limit, but that leaves a narrow band of sizes that pass and then fail while the IDAT or the file is being built. I could hard-code a pixel limit, but that would be a magic number unrelated to how the bytes are actually laid out.

There is a coupling cost. encodedSize now depends on the block layout in zlibStored. I add a comment beside the do-while so that anyone changing the block framing knows to update the size calculation too.

Once the checks pass, y * width + x in the loop is always less than width * height. That is at most argb.length, which is an int, so the index cannot overflow. I note this at the index line so the reason it is safe stays visible.

For the argb length I deliberately allow arrays longer than width * height. Today any extra values are simply ignored, and a caller passing a larger buffer works. Rejecting that case is not what this task asks for, so I update the comment to say "at least" and that extras are ignored. A null argb still throws NullPointerException, now from argb.length instead of from inside the loop.

The caller-visible change is narrow. Non-positive dimensions and oversized images now throw IllegalArgumentException instead of returning an invalid file or failing deep inside the method. A short argb array throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. For every valid input the bytes are identical, because the writing code is untouched. For 240 by 180, rawLength is 172980, which needs three blocks since 2 * 65535 = 131070 is less than 172980. The zlib stream is 2 + 15 + 172980 + 4 = 173001 bytes, and the file is 8 + 25 + 12 + 173001 + 12 = 173058 bytes, far under the limit. The program's upload test compares a 240 by 180 encoding byte for byte, and that should still pass.

A test should check four things. toPNG(-1, -1, new int[0]) and toPNG(0, 180, ...) now throw IllegalArgumentException. A 2 by 2 image with a 3-element array throws IllegalArgumentException. A 2 by 2 image with a 5-element array still decodes, since extra values are ignored. The dimension overflow is hard to exercise without a huge array, so the 40000 by 40000 case is better left to reasoning than to a test. A test of encodedSize's arithmetic would have to go through toPNG, because the helper is private. Checking that the returned array length for 240 by 180 is 173058 pins the same formula without a huge allocation.

@@ -5,6 +5,10 @@
  * Adler-32. updateCrc builds its 256-entry table on first use and keeps it in a static field for
  * all later calls. Because nothing is compressed, the output is the raw pixel size plus a small
  * overhead.
+ *
+ * Sizes are checked before anything is allocated: dimensions that are not positive, a pixel array
+ * shorter than width * height, or an image whose encoded file would not fit in a byte array are
+ * rejected with IllegalArgumentException instead of producing an invalid file or failing midway.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -20,17 +24,48 @@
      * This is the largest length that a stored block's 16-bit LEN field can hold.
      */
     private static final int MAX_BLOCK = 65535;
+    /**
+     * This is the largest byte array length that is safe to ask for; some VMs reserve a few
+     * header words and refuse arrays right at Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY = Integer.MAX_VALUE - 8;
     private static int[] crcTable;
 
+    /**
+     * Encodes width x height pixels from argb, in row order, as an RGBA PNG file.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, if argb holds fewer
+     *     than width * height values, or if the encoded file would be too large for a byte array
+     */
     public static byte[] toPNG(int width, int height, int[] argb) throws IOException {
-        // Each row starts with filter type 0 (none), then R, G, B, A for each pixel.
-        byte[] raw = new byte[height * (width * 4 + 1)];
-        // argb must hold width * height values in row order; a 240x180 image gives 180 * (240 * 4
-        // + 1) = 172980 raw bytes.
+        // PNG requires both dimensions to be at least 1; a positive int is already within the
+        // 2^31 - 1 limit that PNG sets.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "PNG dimensions must be positive: " + width + "x" + height);
+        }
+        // Products are taken in long so that large dimensions are reported instead of wrapping.
+        long pixels = (long) width * height;
+        if (argb.length < pixels) {
+            throw new IllegalArgumentException("argb holds " + argb.length + " values but a "
+                    + width + "x" + height + " image needs " + pixels);
+        }
+        long rawLength = height * ((long) width * 4 + 1);
+        if (encodedSize(rawLength) > MAX_ARRAY) {
+            throw new IllegalArgumentException(
+                    "A " + width + "x" + height + " PNG would not fit in a byte array");
+        }
+        // Each row starts with filter type 0 (none), then R, G, B, A for each pixel. The cast is
+        // exact because rawLength is below encodedSize, which was just checked.
+        byte[] raw = new byte[(int) rawLength];
+        // argb must hold at least width * height values in row order, and any beyond that are
+        // ignored; a 240x180 image gives 180 * (240 * 4 + 1) = 172980 raw bytes.
         int pos = 0;
         for (int y = 0; y < height; y++) {
             raw[pos++] = 0;
             for (int x = 0; x < width; x++) {
+                // Cannot overflow: the checks above keep y * width + x below width * height, which
+                // is at most argb.length.
                 int pixel = argb[y * width + x];
                 raw[pos++] = (byte) (pixel >> 16);
                 raw[pos++] = (byte) (pixel >> 8);
@@ -67,7 +102,8 @@
         out.write(0x01);
         int offset = 0;
         // do-while makes empty data still give one final, empty stored block, as deflate needs at
-        // least one block.
+        // least one block. encodedSize counts one five-byte header per block, at least one, so it
+        // must be kept in step with this loop.
         do {
             int length = Math.min(MAX_BLOCK, data.length - offset);
             // For 80200 bytes this gives blocks of 65535 and 14665 bytes, and only the second is
@@ -89,6 +125,20 @@
         // big-endian.
         out.writeInt(adler32(data));
         return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the length of the whole file that toPNG writes for rawLength bytes of scanlines,
+     * counted in long so that sizes past the int range are reported rather than wrapped.
+     */
+    private static long encodedSize(long rawLength) {
+        // Matches zlibStored: at least one stored block, each carrying at most MAX_BLOCK bytes.
+        long blocks = Math.max(1, (rawLength + MAX_BLOCK - 1) / MAX_BLOCK);
+        // zlib header (2), five header bytes per stored block, the data, and Adler-32 (4).
+        long idat = 2 + blocks * 5 + rawLength + 4;
+        // Signature (8), IHDR (12 + 13), IDAT (12 + idat) and IEND (12); each chunk's 12 bytes are
+        // its length, type and CRC.
+        return 8 + (12 + 13) + (12 + idat) + 12;
     }
 
     private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
